IntegerConverter's key builder only accepts Integer, Long, BigInteger, BigDecimal and String indexing values. Anything else fails with CoreException 30305. A literal whose datatype parses to a Short or a Byte therefore cannot be indexed, although it is a plain small integer. That might be a custom narrow-integer type registered with the datatype manager. Such values should be accepted and keyed exactly like the same number held as an Integer, so that equal values land on the same key and range scans treat them alike. The key layout for every type handled today must stay byte-for-byte the same.

toNormalize picks a key layout by testing the Java class of node.getIndexingValue() in turn. An Integer becomes a 5-byte array: the type byte, then ByteArrayUtil.writeInt at offset 1. A Long becomes 9 bytes, and a BigInteger becomes its two's-complement bytes after the type byte. BigDecimal and String fall back to a UTF-16-sized text layout. Any other class reaches the final else and throws CoreException(30305).

The gap is in that last branch. The converter is for integer-valued literals, but a value that is numerically an integer and only happens to be boxed as a Short or a Byte is rejected outright. Jena's built-in numeric types probably narrow their values to Integer, Long or BigInteger already, so this matters most for datatypes the DatatypeManager knows about that parse into the narrower boxes. For those, indexing fails today with an error code that says nothing useful.

I want a Short or a Byte widened to an int and written with the same 5-byte layout the Integer branch uses. That choice matters. If I gave Short its own 3-byte layout, the value 7 stored as a Short and 7 stored as an Integer would get different keys under the same type byte. They would not compare equal, and a range over the type would interleave two encodings. Widening keeps one key per value. Since Integer, Short and Byte values never overflow an int, nothing is lost.

Here is a concrete case. A Short with value 7 under type byte t currently throws CoreException 30305. After the change it yields five bytes: t followed by whatever writeInt produces for the int 7. That is exactly what an Integer 7 yields, both before and after. A Byte with value -1 is the interesting edge. Short.intValue and Byte.intValue sign-extend, so it becomes the int -1 and not 255, and it keys identically to Integer -1. I want that, because the lexical form of such a literal is "-1". Treating the byte as unsigned would make the key disagree with the literal text that toByte stores.

Three branches would now build the same 5-byte array, so I am pulling that construction into a small private helper. It takes the type byte and an int, and the Integer, Short and Byte branches all call it. That stops the three copies drifting apart and makes it plain they share one layout. The comment about "every Integer key is exactly 5 bytes" moves to the helper and is reworded to cover every int-sized key.

I considered going further and mapping everything numeric to one canonical form, for example narrowing a BigInteger that fits in a long, or an integral BigDecimal, to the fixed-width layouts. That would change the keys of values that can already be stored today, and existing indexes probably rely on them. It is out of scope. The Integer, BigDecimal, BigInteger, Long and String branches produce the same bytes as before. Only classes that previously hit the exception get a new outcome.

Branch order does not matter for correctness, because Short, Byte and the existing classes are disjoint. I place the new checks right after the Integer check so the int-sized cases sit together. The final else still throws CoreException(30305) for anything not listed, such as a Float or a Double. The comment in the String branch that mentions this stays true.

toByte and toNode are untouched. toByte always stores the lexical form plus any language tag as text, and toNode reverses only that. The stored node bytes for a Short-valued literal are the same text layout as for any other literal, and decoding still asks the DatatypeManager for the datatype by type byte. The file header says which indexing value types map to which key size, so it gets updated to say that Short and Byte also give 5 bytes, widened to int.

What callers will notice is narrow. toNormalize now returns a key for Short and Byte indexing values where it used to throw. Every other input gets the same bytes or the same exception as before. No public signature changes and the helper is private, so the NodeConverter contract is unaffected.

A test should pin several things down. It should check that toNormalize gives byte-for-byte identical arrays for Integer 7, Short 7 and Byte 7 under the same type byte, each of length 5. It should check that Byte -1 and Short -1 match Integer -1. It should check that Short.MIN_VALUE and Short.MAX_VALUE match their Integer counterparts. And it should confirm that Integer and Long keys are unchanged from today, and that an unsupported class such as Double still raises CoreException.

@@ -1,7 +1,8 @@
 /*
  * Encodes RDF literal nodes into type-prefixed byte arrays and decodes them. toNormalize picks a
- * key layout from the Java type of the node's indexing value. An Integer gives 5 bytes and a Long
- * gives 9. A BigInteger gives its two's-complement bytes, while a BigDecimal or String gives text.
+ * key layout from the Java type of the node's indexing value. An Integer, Short or Byte gives 5
+ * bytes, widened to an int so equal values share one key, and a Long gives 9. A BigInteger gives
+ * its two's-complement bytes, while a BigDecimal or String gives text.
  * toByte always stores the lexical form plus any language tag as text. toNode reverses only that
  * text layout, taking the datatype from the DatatypeManager.
  */
@@ -27,12 +28,15 @@
 	public byte[] toNormalize(byte type, Node node) throws CoreException {
 		Object idxValue = node.getIndexingValue();
 		if( idxValue instanceof Integer ) {
-			Integer value = (Integer)idxValue;
-			// Type byte plus four int bytes, so every Integer key is exactly 5 bytes.
-			byte[] ret = new byte[5];
-			ret[0] = type;
-			ByteArrayUtil.writeInt(ret, 1, value);
-			return ret;
+			return normalizeInt(type, ((Integer)idxValue).intValue());
+		}
+		if( idxValue instanceof Short ) {
+			// A Short is widened to an int, so 7 as a Short and 7 as an Integer share a key.
+			return normalizeInt(type, ((Short)idxValue).intValue());
+		}
+		if( idxValue instanceof Byte ) {
+			// A Byte is widened the same way with its sign kept, so -1 stays -1 and not 255.
+			return normalizeInt(type, ((Byte)idxValue).intValue());
 		}
 		if( idxValue instanceof BigDecimal ) {
 			BigDecimal value = (BigDecimal)idxValue;
@@ -72,6 +76,14 @@
 		} else throw new CoreException( 30305 );
 	}
 
+	// Type byte plus four int bytes, so every int-sized key (Integer, Short, Byte) is exactly 5 bytes.
+	private byte[] normalizeInt(byte type, int value) {
+		byte[] ret = new byte[5];
+		ret[0] = type;
+		ByteArrayUtil.writeInt(ret, 1, value);
+		return ret;
+	}
+
 	public byte[] toByte(byte type, Node node) throws CoreException {
 		String lex = node.getLiteralLexicalForm();
 		String lang = node.getLiteralLanguage();
